Door locks are barely covered by the tests. Apart from the check that /lock stores Alice on the floor stone and both halves, and one click after a restart, nothing shows that add, remove, override and unlock reach all three blocks of a door. Nothing shows that clicks, breaks and entity changes are guarded on each of them. Furnace locks are also never carried through a restart, and tab completion is checked for only one sub-command prefix. I want cases that pin these door and furnace behaviours down, so that a regression touching only one door block is caught.

Most of the cases here work on a single block. `CHEST` locks the chest at 0 64 0, and `holders(CHEST_HOLDERS)` reads that one section back from disk. Doors are the one place where a lock spans more than one block. `lockSecuresADoorAndItsFloor` states that locking the lower half stores Alice on the floor stone at y 63 and on both halves, and it pins that with `doorHolders(0)`. That is the only place the three-block rule is checked. Every later action on a door is untested, apart from the single click in `locksAndDoorsSurviveARestart`.

That gap matters because a lock change on a door has to be repeated on three sections. If /lock add, /lock remove, /lock override or /unlock ever updated only the looked-at block, the floor or the upper half would keep stale holders. The chest tests would still pass. A player could then open the door from the other half, or an owner could find the floor still locked after /unlock. The right tests start from `door(0, 64)` and compare `doorHolders(0)` after each command, the same way the chest tests compare `holders(CHEST_HOLDERS)`.

For add and remove I use one test. Alice still looks at the lower half after `door(0, 64)`, because the existing test says she locked it there. Carol joins, and "Alice /lock add Carol" must reply with "added §aCarol", the same wording the chest case checks for Bob. After that, `doorHolders(0)` must be three lists of Alice and Carol. "Alice /lock remove Carol" must reply "removed §aCarol" and leave three lists holding only Alice. I use Carol rather than Bob because nothing shows that `door` joins Bob. Joining a fresh name avoids relying on that.

Override follows `overrideNeedsItsPermission`. Carol gets lcmd.override and looks at 0 64 0. "Carol /lock override Carol" must answer "Changed block ownership to §aCarol", and `doorHolders(0)` must become three lists of Carol alone. The missing-permission branch is already pinned on the chest. I don't repeat it, because the only new claim is that the override reaches the floor and the upper half.

Unlock has two sides. Carol first tries "Carol /unlock" while looking at the lower half. She must get "This block isn't yours.", and all three sections must still read Alice. Then "Alice /unlock" must print "Lock removed.", and `doorHolders(0)` must give three empty lists. The chest test already relies on `holders` returning an empty list for a deleted section, so I expect `doorHolders` to do the same per block. I write the expected value as three `List.of()`. `assertEquals` compares by `equals`, so the element type of the empty lists does not matter.

The click guard for doors is only checked after a restart, and only for the upper half. A new test puts Carol on 0 65 0 and then on 0 64 0. Each right click must name the owner with "This door was secured by §aAlice" and report "PlayerInteractEvent cancelled". Alice's own right click must print exactly "PlayerInteractEvent not cancelled", as it does on the chest. An admin with lcmd.bypass on the upper half must get "PlayerInteractEvent not cancelled". I use `contains` for the refused clicks rather than the exact prefixed line. The chest test pins the prefix format already, and the door wording is known only from the restart test's `contains`.

Breaking is the next gap. On the chest, Bob's break is refused with "BlockBreakEvent cancelled". On a door the same refusal has to hold for the floor stone and both halves, or Carol could drop the door by mining the stone under it. A loop over y from 63 to 65 runs "look Carol 0 y 0" and "break Carol", and requires "BlockBreakEvent cancelled" each time. The y goes into the assertion message so a failure names the block. Afterwards `doorHolders(0)` must still read Alice three times, so a refused break must not strip the lock. I leave Alice's own door break out. Which message it prints and whether it clears all three sections are not settled by anything the file already checks, and I don't want to assert guesses.

Entity changes are treated the same way. Today `change 0 64 0 AIR` gives "EntityChangeBlockEvent cancelled" on the chest and `change 1 64 0 AIR` gives "EntityChangeBlockEvent not cancelled". For a door at x 0, I expect "change 0 63 0 AIR", "change 0 64 0 AIR" and "change 0 65 0 AIR" each to print exactly "EntityChangeBlockEvent cancelled". The loop runs over those three heights. The spot at 1 64 0 beside the door must stay "EntityChangeBlockEvent not cancelled", which shows the guard is tied to locked spots and not to the spots beside them. The chest test's comment already states that rule.

Tab completion checks only the empty prefix, "re", "b" and the too-long case. "o" is one sub-command prefix never tried. With Completer's order of add, remove and override, "tab Alice lock o" must give "tab: override". For the name argument, "b" already finds Bob. I add the reverse from Bob's side: "tab Bob lock add a" must give "tab: Alice". This checks the same lower-case prefix match on a second name. I avoid asking Alice to complete her own name, since nothing shows whether the completer lists the sender.

Furnaces are placed and locked in `placingAChestOrFurnaceLocksIt`, but only chests and doors go through `locksAndDoorsSurviveARestart`. Furnaces are saved under their own type, as the `zugriff("Locks", 1, 64, 0, "FURNACE")` path shows. A loader that read back only chests and doors would pass every current test. So before the restart, Alice also runs "place Alice 1 64 0 FURNACE". After it, "block 1 64 0 FURNACE" and "look Bob 1 64 0" must lead to a right click containing "This block was secured by §aAlice". The furnace sits at x 1, between the chest at x 0 and the door at x 2 with its floor at 2 63 0, so nothing collides. The existing comment about setting Bob and the blocks again after the restart still describes the new lines.

Taken together, today `door(0, 64)` followed by "Alice /lock add Carol" is never run. Afterwards, `doorHolders(0)` must equal three lists of Alice and Carol. Likewise "change 0 63 0 AIR" after a door lock is never run today. Afterwards it must print exactly "EntityChangeBlockEvent cancelled".

All the new cases only call helpers the file already uses: `run`, `door`, `doorHolders`, `holders`, `restart`, and the console verbs join, perm, look, click, break, change, place, block and tab. The only new JUnit calls are the `assertTrue` and `assertEquals` overloads with a message string. It comes from the already-imported `Assertions` class, so no new import is needed. No existing assertion is weakened or removed. The new checks sit in tests of their own, or are added to the tab and restart tests, so each existing test keeps what it already proves.

@@ -51,6 +51,38 @@
 	}
 
 	@Test
+	void addAndRemoveReachTheWholeDoor() {
+		run(door(0, 64));
+		// Alice still looks at the lower half, so adding Carol there must reach the floor and the
+		// upper half as well, and removing her must take her off all three again.
+		assertTrue(run("join Carol", "Alice /lock add Carol").contains("added §aCarol"));
+		assertEquals(List.of(List.of("Alice", "Carol"), List.of("Alice", "Carol"), List.of("Alice", "Carol")),
+				doorHolders(0));
+		assertTrue(run("Alice /lock remove Carol").contains("removed §aCarol"));
+		assertEquals(List.of(List.of("Alice"), List.of("Alice"), List.of("Alice")), doorHolders(0));
+	}
+
+	@Test
+	void overrideReachesTheWholeDoor() {
+		run(door(0, 64));
+		// Carol holds nothing on the door, but lcmd.override lets her take all three blocks at once.
+		assertTrue(run("join Carol", "perm Carol lcmd.override", "look Carol 0 64 0", "Carol /lock override Carol")
+				.contains("Changed block ownership to §aCarol"));
+		assertEquals(List.of(List.of("Carol"), List.of("Carol"), List.of("Carol")), doorHolders(0));
+	}
+
+	@Test
+	void unlockClearsTheWholeDoor() {
+		run(door(0, 64));
+		// Carol's refused /unlock leaves every holder; Alice's /unlock empties the floor and both
+		// halves.
+		assertTrue(run("join Carol", "look Carol 0 64 0", "Carol /unlock").contains("This block isn't yours."));
+		assertEquals(List.of(List.of("Alice"), List.of("Alice"), List.of("Alice")), doorHolders(0));
+		assertTrue(run("Alice /unlock").contains("Lock removed."));
+		assertEquals(List.of(List.of(), List.of(), List.of()), doorHolders(0));
+	}
+
+	@Test
 	void addGivesAnOnlinePlayerAccess() {
 		run(CHEST);
 		assertTrue(run("Alice /lock add Bob").contains("added §aBob"));
@@ -105,6 +137,8 @@
 		assertEquals("tab: add remove override", run("tab Alice lock ").strip());
 		assertEquals("tab: remove", run("tab Alice lock re").strip());
 		assertEquals("tab: Bob", run("tab Alice lock add b").strip());
+		assertEquals("tab: override", run("tab Alice lock o").strip());
+		assertEquals("tab: Alice", run("tab Bob lock add a").strip());
 		assertEquals("tab:", run("tab Alice lock add Bob x").strip());
 	}
 
@@ -132,6 +166,19 @@
 	}
 
 	@Test
+	void clickingALockedDoorIsGuarded() {
+		run(door(0, 64));
+		// Carol may open the door from neither half; Alice and a bypassing admin may.
+		String upper = run("join Carol", "look Carol 0 65 0", "click Carol right");
+		assertTrue(upper.contains("This door was secured by §aAlice") && upper.contains("PlayerInteractEvent cancelled"));
+		String lower = run("look Carol 0 64 0", "click Carol right");
+		assertTrue(lower.contains("This door was secured by §aAlice") && lower.contains("PlayerInteractEvent cancelled"));
+		assertEquals("PlayerInteractEvent not cancelled", run("click Alice right").strip());
+		assertTrue(run("join Admin", "perm Admin lcmd.bypass", "look Admin 0 65 0", "click Admin right")
+				.contains("PlayerInteractEvent not cancelled"));
+	}
+
+	@Test
 	void breakingALockedBlockIsGuarded() {
 		run(CHEST);
 		String bob = run("break Bob");
@@ -143,6 +190,19 @@
 	}
 
 	@Test
+	void breakingALockedDoorIsGuarded() {
+		run(door(0, 64));
+		run("join Carol");
+		// Neither the floor stone nor either half may be broken by Carol, and her refused breaks
+		// leave every holder in place.
+		for (int y = 63; y <= 65; y++) {
+			String carol = run("look Carol 0 " + y + " 0", "break Carol");
+			assertTrue(carol.contains("BlockBreakEvent cancelled"), "y " + y);
+		}
+		assertEquals(List.of(List.of("Alice"), List.of("Alice"), List.of("Alice")), doorHolders(0));
+	}
+
+	@Test
 	void entityChangesOfALockedBlockAreCancelled() {
 		run(CHEST);
 		// Only the locked spot is guarded; 1 64 0 holds no lock, so its change goes through.
@@ -151,9 +211,21 @@
 	}
 
 	@Test
+	void entityChangesOfALockedDoorAreCancelled() {
+		run(door(0, 64));
+		// The floor and both halves carry the lock, so none of them may change; the spot beside the
+		// door holds none.
+		for (int y = 63; y <= 65; y++) {
+			assertEquals("EntityChangeBlockEvent cancelled", run("change 0 " + y + " 0 AIR").strip(), "y " + y);
+		}
+		assertEquals("EntityChangeBlockEvent not cancelled", run("change 1 64 0 AIR").strip());
+	}
+
+	@Test
 	void locksAndDoorsSurviveARestart() throws Exception {
 		run(CHEST);
 		run(door(2, 64));
+		run("place Alice 1 64 0 FURNACE");
 		restart();
 		// After the restart only the data files carry the locks over, so Bob and the blocks are
 		// set again before the clicks.
@@ -161,6 +233,8 @@
 		assertTrue(run("click Bob right").contains("This block was secured by §aAlice"));
 		run("block 2 64 0 OAK_DOOR", "block 2 65 0 OAK_DOOR", "look Bob 2 65 0");
 		assertTrue(run("click Bob right").contains("This door was secured by §aAlice"));
+		run("block 1 64 0 FURNACE", "look Bob 1 64 0");
+		assertTrue(run("click Bob right").contains("This block was secured by §aAlice"));
 	}
 
 	@Test
